The test base class can read a private field only when the object's own class declares it, and it cannot write one at all. Fields inherited from a superclass, and fields of the Mockito spies the base class creates for the ads and play-services stand-ins, are out of reach, at least when the spy is a generated subclass. Tests that want to start from a given screen state have to click their way there. The tests need to read fields wherever they are declared, to set a private field directly, and to put the screen into a chosen state in one step.

The `field` helper takes `owner.getClass()`, asks it for `getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` becomes an `AssertionError`. The `state()` helper and the lane lookups in `duckAt` go through it. So do the tests built on this class, which reach into the screen for its `dc` and `gc` controllers and into the controller for a lane list.

The weakness is `getDeclaredField`. It looks only at the one class it is called on and ignores inherited fields. This base class wraps its own stand-ins in spies: `ads` is a spy of `AdsControllerStub` and `playServices` is a spy of `PlayServicesStub`. Under a subclassing mock maker, the class of a spy is a generated subclass that declares none of the stub's fields. So `field(playServices, name)`, for a field that `PlayServicesStub` declares, currently finds nothing and fails with an `AssertionError` that wraps a bare `NoSuchFieldException`. The same happens for any screen or controller field that sits in a superclass. With an inline mock maker the spy probably keeps its own class and the lookup works, but the helper should not depend on that.

The second gap is writing. Tests can read `state` through `state()`, but the only way to change it is to replay the clicks that lead there, as the round tests do when they click the help button and then assert `VIEW_HELP`. That suits a test of the clicks themselves. A test of what happens inside the help view, or after game over, would instead have to repeat a whole click path. A small setter lets such a test place the screen in that state and go straight to what it checks.

I want one lookup that both reading and writing share. It starts at `owner.getClass()` and walks `getSuperclass()` until it finds a declared field of that name or runs out of classes. It makes the field accessible and hands it back. If no class declares the field, it throws `NoSuchFieldException` with the field name and the owner's class name, so the `AssertionError` says what was looked for and where. `field` keeps its signature, its unchecked cast and its catch, and only takes the `Field` from the shared lookup. A new static `setField(owner, name, value)` does the same for `Field.set`, with the same catch that turns reflection failures into `AssertionError`. On top of that, `setState(int)` writes the screen's `state` field, mirroring `state()`.

I could have used `getField` instead, which does search superclasses, but only for public fields. Everything these tests touch is private, so that does not help. I also considered giving each test its own small reflection snippet for writes. That would scatter `setAccessible` calls and error handling across the test classes, while this class already exists to hold such plumbing.

Callers keep getting what they get today. For `field(screen, "state")`, `MainScreen` declares `state` itself. The walk finds it on the first class it tries and returns the same value as before. The lane lookups in `duckAt` and in the shooting tests resolve the same way, on the controller's own class. A field that exists nowhere still ends in an `AssertionError`, now with a message that names it. Shadowing also behaves as before: the nearest declaration wins, and for a field declared on the exact class that is the one the current code picks.

Here are two examples. Take `field(playServices, n)`, where `n` is declared in `PlayServicesStub` and the spy's class is a generated subclass. Today the single `getDeclaredField` call throws and the test fails. With the walk, the first class has no `n`, the second class is `PlayServicesStub` and has it, and the call returns the value the spy copied from the stub instance. For writing, `setState(MainScreen.VIEW_HELP)` boxes the constant. `Field.set` unboxes it into the `int` field, and a following `state()` returns `VIEW_HELP` without any click having been made.

There are edge cases. A `static final` field fails in `Field.set` with an `IllegalAccessException`. That is a `ReflectiveOperationException`, so it surfaces as an `AssertionError` like every other reflection failure here. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is not caught. That is fine, because it is a programming error in the test and a plain exception shows it clearly. The loop stops when `getSuperclass()` returns null after `Object`, so it cannot run forever. The lookup is a private static method, so the subclass tests see only the reading and writing helpers.

`setState` writes only the field. Anything the screen normally does on the way into a state, such as resetting a round, is probably done by the click handling and is skipped. The doc comment says plainly that only the field is set, so nobody mistakes it for a real transition. Nothing else in the class needs to change: `click`, `clickOn` and `start` do not use `field`, and `duckAt` keeps working through the same `field` calls.

A test should pin down three things. First, `setField` followed by `field` on the screen round-trips a value, and `setState` followed by `state()` returns the state that was set. Second, a field declared on a superclass, such as a field of the stub behind the `playServices` spy, can be read through `field`. Third, asking for a field that does not exist still fails with an `AssertionError`. The existing round, lane and shooting tests are the check that reading the screen's own fields is unchanged.

@@ -102,14 +102,44 @@
         return field(screen, "state");
     }
 
+    /**
+     * Sets the screen's state field directly, without the clicks that lead there. Only the field
+     * changes; nothing the screen does on the way into that state is run.
+     */
+    void setState(int state) {
+        setField(screen, "state", state);
+    }
+
+    /** Reads a private field, declared in the owner's class or in one of its superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declaredField(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Writes a private field, declared in the owner's class or in one of its superclasses. */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Looks the field up from the owner's class upwards, so spies and subclasses work too. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
 }
